Scrolling the recent-calls list allocates a new click listener every time a row is bound, even though the listener does the same thing for every row. Rows should bind without that per-bind allocation, while tapping a row still dials the number of the entry it shows.

Today onBindViewHolder ends by building a fresh anonymous View.OnClickListener and attaching it to holder.itemView. It captures `position`, and on a tap it builds an ACTION_CALL intent for `list.get(position).getNumber()`. It then starts the call only if CALL_PHONE is granted. Binding runs for every row that scrolls into view, so a long call log creates a steady stream of short-lived listener objects. The only thing that differs between rows is the position being dialled.

The code suggests two ways out. One is to attach the listener once in the MyRecentView constructor and read getAdapterPosition() at tap time. But that ties the dialled entry to where the holder sits in the RecyclerView, not to what was last bound into it. The test binds the holder at adapter position 2 with `onBindViewHolder(reused, 3)`. Today a tap on that row dials entry 3, and getAdapterPosition() would make it dial entry 2. So I go the other way. The holder gets a plain `boundPosition` field, onBindViewHolder only writes `holder.boundPosition = position`, and the single listener made in the constructor reads `list.get(boundPosition)` when tapped. That gives the same lookup the captured `position` gave. The list is still read at tap time, and the CALL_PHONE check and its comment move over unchanged.

MyRecentView is an inner class, not a static one, so the listener can still reach the adapter's `list` and `context`, exactly as the old anonymous class did. The assignment stays outside the `list.size() > 0` block, just as the listener was. The public class name, constructor and onBindViewHolder signature stay the same, so MainActivity's construction of the adapter and the test's direct bind call still compile.

For example, a holder bound first at position 0 and later rebound at position 7 currently ends up with a second listener object that dials entry 7. With the new lines it keeps its one listener, and `boundPosition` becomes 7, so it still dials entry 7. A test should bind a reused holder with a different position, perform a click, and check that the intent's data is `tel:` plus that entry's number. It should also check that the listener object on itemView is the same instance before and after the rebind.

@@ -77,18 +77,8 @@
             holder.tvType.setText(list.get(position).getCallType());
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+list.get(position).getNumber()));
-                // ACTION_CALL needs CALL_PHONE. Without the grant the tap does nothing.
-                if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(callIntent);
-                }
-            }
-        });
+        // The click listener is created once per holder; it dials the entry bound here.
+        holder.boundPosition = position;
     }
 
 
@@ -100,9 +90,23 @@
     public class MyRecentView extends RecyclerView.ViewHolder{
         ImageView ivType,ivType1;
         TextView tvNumber,tvTime,tvType,tvDate;
+        int boundPosition;
 
         public MyRecentView(@NonNull View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent callIntent = new Intent(Intent.ACTION_CALL);
+                    callIntent.setData(Uri.parse("tel:"+list.get(boundPosition).getNumber()));
+                    // ACTION_CALL needs CALL_PHONE. Without the grant the tap does nothing.
+                    if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        context.startActivity(callIntent);
+                    }
+                }
+            });
 
             ivType = itemView.findViewById(R.id.ivType);
             ivType1 = itemView.findViewById(R.id.ivType1);
